Mahogany trees can grow where they make no sense. The feature trusts the heightmap blindly, so on an ocean or river floor it builds the whole trunk and canopy under water. It also does not care what the trunk stands on. If the trunk column runs into stone, such as under an overhang, the trunk simply skips those blocks and the canopy ends up on the far side of the rock. The tree should grow only from proper soil and where its whole trunk has dry, open room. Otherwise it should place nothing and report that it failed.

Right now `place` takes the `OCEAN_FLOOR_WG` height at the origin column and puts the trunk base there. Its only guard is the build-height check, which makes sure the cap layer at `base + height` stays below `getMaxBuildHeight()`. After that the trunk loop writes a log into every block that `canBeReplaced()` or is in `BlockTags.LEAVES`. It silently skips every other block and carries on upward. The two leaf layers then go around `top` regardless of how the trunk turned out.

That leaves three gaps. First, the comment says `OCEAN_FLOOR_WG` gives the first free block above the ground. Under a sea or lake that block is water, and water counts as replaceable. So logs overwrite the water column and the canopy does the same. Second, nothing looks at the block under `base`. The tree can stand on stone, sand or gravel as happily as on grass. Third, the trunk loop's skip means an obstruction does not stop the tree. A slab of stone part way up stays where it is, logs resume above it, and the canopy is built above the obstruction.

I want one upfront check that either accepts the whole tree or rejects it before any block is set. That fits the existing promise in the comment that a false return leaves the world untouched. I place the new checks directly after the build-height guard. The first looks at `base.below()` and requires `BlockTags.DIRT`, so grass, dirt, podzol, mud and similar soils qualify and rock or sand does not. The same test should also turn away a column with no blocks at all. There the heightmap probably reports the world's bottom, and the block below is void rather than dirt. The second walks the same `height` positions the trunk will occupy. It requires each one to be replaceable or leaves, exactly as the trunk loop accepts today, and also to hold no fluid. Checking the fluid state is what rules out water. Seagrass and similar plants are replaceable yet sit in water, and waterlogged leaves pass the leaves test yet carry water too.

I considered keeping the per-block test in the trunk loop and only returning false partway through. That would leave half a trunk in the world and break the "untouched" promise, so the check has to run first. Once it passes, every trunk position is known to be open. The trunk loop can then just place logs, and I replace its condition with a comment saying why none is needed. I also considered letting the tree grow shorter up to the first obstruction. But the cap offset and the build-height guard are both tied to `height`, and a stunted mahogany under a ledge is not the tree the class describes. Rejecting is simpler and matches what a feature's boolean return is for.

The canopy has the same water problem on a smaller scale. Near a shoreline, or where the top of a tall trunk reaches a pool on a cliff, the leaf layers would replace water blocks, and that can leave holes in the water surface. I add a small private helper, `isOpen`, that combines `canBeReplaced()` with an empty fluid state. I use it for both the normal leaf and the drooping leaf in `placeLeafLayer`. The random draws stay in the same order, because `random.nextInt(3)` is still evaluated before the open test in the droop condition. Canopy shapes on dry land therefore come out as they do today. I also update the method's doc comment, which promised only that leaves go where the block can be replaced. The class doc gains a sentence saying when the tree declines to grow.

Two cases show the difference. Take an ocean floor at y 48 with water up to 62, and a rolled height of 10. At present the logs fill y 48 to 57, the wide leaf layer sits at 57 and the cap at 58, all in the water, and `place` returns true. Under the new checks, the block at the base holds water, so the loop rejects at y offset 0 and `place` returns false with nothing written. In the second case, grass sits under the base and stone fills offsets 3 to 6 of a 9-block trunk. Today logs land at offsets 0 to 2 and 7 to 8, and the canopy spreads around offset 8 above the rock. With the change, offset 3 is not open and the tree is refused.

The soil requirement also changes behaviour on sand or stone surfaces where the feature may currently succeed. That is intended, but it probably needs checking against whatever biome placement uses this feature, so that mahoganies are not expected on sandy ground. The configured feature is built only with `NoneFeatureConfiguration.CODEC`, so nothing about its construction changes. The only visible effect for callers is more false returns.

A test should place the feature over grass in open air and assert a true result and a continuous log column of the rolled height. It should assert a false result and an unchanged column over water, over stone, and with a single stone block inside the trunk span. It should also confirm that canopy leaves never replace a water block next to the crown.

@@ -15,6 +15,8 @@
 
 /**
  * Grows a mahogany: a tall single trunk under a broad, flat canopy whose rim droops by a block.
+ * It takes root only in dirt-like soil and only where its whole trunk has dry, open room; otherwise
+ * nothing is placed.
  */
 public class MahoganyTreeFeature extends Feature<NoneFeatureConfiguration> {
     public MahoganyTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -39,16 +41,27 @@
         if (base.getY() + height >= level.getMaxBuildHeight()) {
             return false;
         }
+        // The soil must be dirt-like (grass, dirt, podzol, mud and so on). This also turns away an
+        // empty column, where the block below the heightmap is void rather than ground.
+        if (!level.getBlockState(base.below()).is(BlockTags.DIRT)) {
+            return false;
+        }
+        // Every trunk block must be open air, plants or leaves, and dry. Otherwise an overhang would
+        // split the trunk and lift the canopy past it, and on a sea or river floor the tree would
+        // grow under water.
+        for (int y = 0; y < height; y++) {
+            BlockState current = level.getBlockState(base.offset(0, y, 0));
+            boolean open = current.canBeReplaced() || current.is(BlockTags.LEAVES);
+            if (!open || !current.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
 
         BlockState log = HearthOfNeroia.MAHOGANY_LOG.get().defaultBlockState();
         BlockState leaves = HearthOfNeroia.MAHOGANY_LEAVES.get().defaultBlockState();
         for (int y = 0; y < height; y++) {
-            BlockPos pos = base.offset(0, y, 0);
-            // Logs go into replaceable blocks and leaves only, never into ground or stone.
-            BlockState current = level.getBlockState(pos);
-            if (current.canBeReplaced() || current.is(BlockTags.LEAVES)) {
-                setBlock(level, pos, log);
-            }
+            // The column was checked above, so every trunk block is open air, a plant or leaves.
+            setBlock(level, base.offset(0, y, 0), log);
         }
 
         BlockPos top = base.offset(0, height - 1, 0);
@@ -60,10 +73,19 @@
     }
 
     /**
+     * Whether a tree block may go at pos: the block there can be replaced and holds no fluid, so
+     * the tree neither grows into water or lava nor leaves holes in it.
+     */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
      * A flat disc of leaves. Up to 2 of random slack roughens the edge: radius 4 covers the 49
      * columns with x * x + z * z <= 16 plus a few at 17 or 18. With droop set, one in three rim
      * columns (those beyond radius - 1) also gets a leaf one block lower. Leaves go only where
-     * the block can be replaced, so the trunk stays.
+     * the block can be replaced and holds no fluid, so the trunk stays and no water is displaced.
      */
     private void placeLeafLayer(WorldGenLevel level, RandomSource random, BlockPos center, int radius,
             boolean droop, BlockState leaves) {
@@ -74,11 +96,11 @@
                     continue;
                 }
                 BlockPos pos = center.offset(x, 0, z);
-                if (level.getBlockState(pos).canBeReplaced()) {
+                if (isOpen(level, pos)) {
                     setBlock(level, pos, leaves);
                 }
                 if (droop && distanceSq > (radius - 1) * (radius - 1) && random.nextInt(3) == 0
-                        && level.getBlockState(pos.below()).canBeReplaced()) {
+                        && isOpen(level, pos.below())) {
                     setBlock(level, pos.below(), leaves);
                 }
             }
